The sign-in calendar drops marks without any trace. A malformed date string, a date outside the displayed month, and marks wiped by a later init all leave a day unmarked with nothing in logcat to explain it. When footprints go missing, the cause is hard to find. The view should log why each mark was dropped or replaced, and log the month grid it builds.

Today `addMark` has two silent exits. A `ParseException` from the non-lenient `yyyy-MM-dd` parser just returns. A date whose year or month differs from `thisday` falls past the `if` and the method ends. A successful call for a day that already has a mark quietly overwrites it, because `marks` is keyed by day of month. On top of that, `init` calls `marks.clear()`, so any mark added before `init` vanishes. The activity probably feeds `addMark` strings taken from server data, right after `setThisday` and `init`. Any of these four paths gives the same symptom: an empty cell and no clue which path caused it.

I want one log line on each of these paths, using `android.util.Log` with a class-level `TAG`.
- The parse failure gets `Log.w` with the raw string and the exception, since a wrong format almost always means the caller or the data is wrong.
- The out-of-month case gets `Log.d`, because showing one month of a longer history is a normal situation.
- The replacement case gets `Log.d` as well.
- In `init` I log the computed `firstWeekday`, `daysInMonth` and `rows`, so a grid that looks wrong can be checked against its inputs.
- I also log how many marks are being dropped when `marks` is not empty.

I keep that last line at debug level rather than warning, because re-initialising for a new month legitimately clears old marks.

I considered making `addMark` return a boolean so callers could check the result. That changes the public signature, and the activity ignores the result anyway. Logging inside the view covers every caller without touching them.

Edge cases:
- `date.trim()` still runs before the parse, so a null date still throws `NullPointerException` as before. I log the untrimmed `date` so stray whitespace stays visible in the message.
- `SimpleDateFormat.parse(String)` accepts a valid prefix followed by trailing text, and I leave that behaviour alone.
- The month in messages is `MONTH + 1`, to match the title drawn in `onDraw`.
- No results change: the same returns, the same `invalidate` calls, and the same map contents.

Two examples, with `thisday` in March 2024:
- `addMark("2024/03/05", …)` does nothing and says nothing today. With logging, it still does nothing but warns `addMark: cannot parse "2024/03/05" as yyyy-MM-dd, ignored`.
- `addMark("2024-04-02", …)` is silent now. It will log `addMark: 2024-04-02 is outside 2024-3, ignored`.

If two marks exist and `init` runs again, it will log `init: dropping 2 mark(s); re-add them after init`, followed by the grid line. For March 2024 that line reads `firstWeekday=5 daysInMonth=31 rows=6`, since (5 + 31 + 6) / 7 = 6.

A test should use Robolectric's log shadow to check each case:
- An unparseable string yields a warning.
- An other-month date yields the debug line.
- A repeated day yields the replacement line.
- The marks map ends up exactly as it does without the logging.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -26,6 +27,7 @@
  */
 public class SignCalendar extends View {
 
+	private static final String TAG = "SignCalendar";
 	private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
 
 	/**
@@ -62,7 +64,13 @@
 		daysInMonth = first.getActualMaximum(Calendar.DAY_OF_MONTH);
 		// This rounds up to whole weeks: 3 blanks plus 31 days gives (34 + 6) / 7 = 5 rows.
 		rows = (firstWeekday + daysInMonth + 6) / 7;
+		if (marks.size() > 0) {
+			// init 会清掉标记; 在这之前加的标记需要重新 addMark
+			Log.d(TAG, "init: dropping " + marks.size() + " mark(s); re-add them after init");
+		}
 		marks.clear();
+		Log.d(TAG, "init: " + thisday.get(Calendar.YEAR) + "-" + (thisday.get(Calendar.MONTH) + 1)
+				+ " firstWeekday=" + firstWeekday + " daysInMonth=" + daysInMonth + " rows=" + rows);
 		// The height depends on rows, so a relayout is requested as well as a redraw.
 		requestLayout();
 		invalidate();
@@ -78,13 +86,21 @@
 		try {
 			c.setTime(sdf.parse(date.trim()));
 		} catch (ParseException e) {
+			Log.w(TAG, "addMark: cannot parse \"" + date + "\" as yyyy-MM-dd, ignored", e);
 			return;
 		}
 		if (c.get(Calendar.YEAR) == thisday.get(Calendar.YEAR) && c.get(Calendar.MONTH) == thisday.get(Calendar.MONTH)) {
 			// Marks are keyed by day of month, so a second mark for the same day replaces the
 			// first.
-			marks.put(c.get(Calendar.DAY_OF_MONTH), getResources().getDrawable(drawableRes, null));
+			int day = c.get(Calendar.DAY_OF_MONTH);
+			if (marks.get(day) != null) {
+				Log.d(TAG, "addMark: replacing existing mark on day " + day);
+			}
+			marks.put(day, getResources().getDrawable(drawableRes, null));
 			invalidate();
+		} else {
+			Log.d(TAG, "addMark: " + date + " is outside " + thisday.get(Calendar.YEAR) + "-"
+					+ (thisday.get(Calendar.MONTH) + 1) + ", ignored");
 		}
 	}
 
